An invite can address an existing member by id, someone by e-mail, or someone by mobile number. Once it is built, though, nothing on it says which of the three it is. Code that wants to tell the user who was invited, and how, has to test the individual fields for null and guess. Let an invite say which kind of recipient it was built for, and hand back the matching id, e-mail or number in one call. Invites not built by a factory should give null for both. The JSON sent to the server must not change.

The class has three static factories, one for each way of reaching a person, and each puts its value in a different field: memberInvite fills userId, emailInvite fills name and email, and mobileInvite fills name and mobile. All of them take the title from memberType.name(). The choice of factory is the most important fact about the invite, yet it is forgotten as soon as the factory returns. What remains is a set of nullable strings.

That matters because the choice is made in one place and the result travels on. JournalHelper picks one of the three factories, passing the same idOrEmailOrMobileNumber value to whichever it picks, and then calls setIsConfirmed. JournalService takes the finished object as a request body. Any code that receives the object later, for instance to word a confirmation message, probably wants to know whether an account, an e-mail or a phone was addressed, and today it can only infer that.

Take mobileInvite("Carer", "555-0100", memberType). At present the result holds name "Carer", mobile "555-0100" and a null userId and email, so a reader has to try the fields in turn until one is not null. With the new accessors the same call gives getRecipientType() as MOBILE and getRecipient() as "555-0100". For memberInvite("42", memberType) the answers are MEMBER and "42", where today the caller has to know in advance that getUserId() is the getter to use.

The obvious alternative is to work the kind out from whichever field is filled. I decide against it because the fields do not settle the question. The header says outright that setters may add fields after a factory has run, so an e-mail invite can also come to carry a mobile number, and a derived answer would then need an arbitrary order of precedence. A factory given a null value would also look like no kind at all. The factory knows the answer exactly, so it should write it down.

So I add a nested enum, RecipientType, with MEMBER, EMAIL and MOBILE, and a private field that each factory sets beside the value it already stores. Nesting follows the way the member type is already declared inside CareTeamMember. I give the field no setter, because a kind that could be changed separately from the data would bring back the very uncertainty this removes.

The main risk is the request body. This object is what gets serialised, and a new field would normally show up there as an extra key that the server has never been promised. Marking it transient prevents that: Gson skips transient fields by default. Leaving off the Expose annotation also keeps it out for a Gson instance restricted to exposed fields. Only a builder that replaces the default modifier exclusions could bring it back, and whether the app configures one still has to be checked, though it seems unlikely. The header already relies on default settings for leaving out nulls.

getRecipient() reads the live field and not a copy taken in the factory. If a caller corrects the number on a mobile invite through the setter, the accessor then returns the corrected number, which is also what goes to the server. Storing a second copy of the value would let the two drift apart, and a message could then name a recipient that was never contacted.

The kind itself stays as the factory set it. Filling in an e-mail on a member invite adds data but does not turn it into an e-mail invite, so the answer remains MEMBER with the user id. I put this in the Javadoc, since someone could reasonably expect a setter to switch the kind.

Then there are invites that no factory built. The class declares no private constructor in the lines I touch, and the factories use the plain no-argument one, so an object can probably be created directly and filled through setters, or read back from JSON. Such an object has no recorded kind. Switching on a null enum would throw, so getRecipient() checks for that first and returns null, and getRecipientType() returns null too. I prefer that to guessing from the fields, for the reasons above, and the Javadoc says so.

The header comment needs mending as well. It says each factory fills only the fields of its shape plus the title, which stops being the full truth once the factories also record the kind. I extend it to say so and to state that this record stays out of the JSON. The note on isConfirmed remains correct, because no factory touches that field and it still starts at 0. The factory signatures stay as they are, so the calls in JournalHelper compile and behave as before.

Tests should cover each factory's kind and recipient, a setter changing the value that getRecipient() returns while the kind stays put, and a directly constructed invite giving null for both. emailInvite("Carer", null, memberType) deserves a case as well: the kind is EMAIL while the recipient is null, which is precisely what the fields alone could not express. Most important is a serialisation check with a default Gson: a member invite for "42" should produce user_id, user_title and is_confirmed, with no key for the recipient kind.

@@ -3,6 +3,8 @@
  * picked by a static factory. Each factory fills only the fields of its shape plus the title taken
  * from the member type. The other fields stay null, so Gson with its default settings leaves them
  * out of the JSON. The setters let a caller change or add fields after a factory has run.
+ * Each factory also records the kind of recipient it was called for. That record is for the app
+ * only and stays out of the JSON.
  */
 package com.pellenex.android.ofwwatch.data.model;
 
@@ -13,6 +15,24 @@
  * Body of POST /journal/{id}/invite: invites an existing member (by id), an e-mail address or a mobile number\nto the care team under a member type.
  */
 public class JournalInvite {
+    /**
+     * The ways an invite can address the person it is meant for, one per factory.
+     */
+    public enum RecipientType {
+        /**
+         * An existing member, addressed by user id.
+         */
+        MEMBER,
+        /**
+         * Someone addressed by e-mail.
+         */
+        EMAIL,
+        /**
+         * Someone addressed by mobile number.
+         */
+        MOBILE
+    }
+
     @Expose @SerializedName("user_id") private String userId;
     @Expose @SerializedName("name") private String name;
     @Expose @SerializedName("email") private String email;
@@ -23,9 +43,15 @@
      * no factory sets it.
      */
     @Expose @SerializedName("is_confirmed") private int isConfirmed;
+    /**
+     * Set by the factories only. Transient, so that Gson does not send it to the server; it is
+     * null in an invite that no factory built.
+     */
+    private transient RecipientType recipientType;
 
     public static JournalInvite memberInvite(String userId, CareTeamMember.MemberType memberType) {
         JournalInvite invite = new JournalInvite();
+        invite.recipientType = RecipientType.MEMBER;
         invite.userId = userId;
         // name() gives the constant's declared identifier, not any toString label the enum may
         // define.
@@ -38,6 +64,7 @@
         // account.
         JournalInvite invite = new JournalInvite();
         invite.name = name;
+        invite.recipientType = RecipientType.EMAIL;
         invite.email = email;
         invite.userTitle = memberType.name();
         return invite;
@@ -47,9 +74,41 @@
         // Same shape as emailInvite, with mobile filled instead of email.
         JournalInvite invite = new JournalInvite();
         invite.name = name;
+        invite.recipientType = RecipientType.MOBILE;
         invite.mobile = mobile;
         invite.userTitle = memberType.name();
         return invite;
+    }
+
+    /**
+     * Tells which kind of recipient this invite was built for. The setters do not change it.
+     *
+     * @return the kind chosen by the factory, or null if no factory built this invite
+     */
+    public RecipientType getRecipientType() {
+        return recipientType;
+    }
+
+    /**
+     * Gives the user id, e-mail or mobile number that matches the recipient type. It is read from
+     * the field on each call, so a value changed through its setter is the one returned.
+     *
+     * @return the matching value, or null if no factory built this invite
+     */
+    public String getRecipient() {
+        if (recipientType == null) {
+            return null;
+        }
+        switch (recipientType) {
+            case MEMBER:
+                return userId;
+            case EMAIL:
+                return email;
+            case MOBILE:
+                return mobile;
+            default:
+                return null;
+        }
     }
 
     //<editor-fold desc="Getters and Setters">
